The contract screen always opens on the album contract tab. Any place that wants to send the user straight to their task contracts, for example a shortcut or a notification about a task contract, has to open the screen and leave the user to swipe over by hand. Callers need a way to say which of the two tabs should be showing when the screen first appears. Existing calls that pass only the report context must keep opening on the album tab exactly as they do now. A tab position that does not exist should fall back to the first tab rather than fail.

Today the only factory is newInstance(ReportContext host), which ignores its argument and returns a bare MineContractTabFragment with no arguments at all. In onViewCreated the views are bound and then initTitleBar and initIndicator run. initIndicator builds the pages from createPages, hands them to a DetailPagerAdapter, sets that adapter on the ViewPagerCompat, and finally binds the KwIndicator to the pager. Nothing after setAdapter ever selects a page, so the pager always starts on position 0, which is the first entry put into the LinkedHashMap, the album contract list. There is no way for a caller to influence that.

Because createPages uses a LinkedHashMap, the order of the tabs is fixed by insertion order: "专辑合同" comes first and "任务合同" second. That means a tab position is stable and meaningful to callers: position 0 is album contracts and position 1 is task contracts. I want to name those positions so callers do not pass bare numbers, so I will add public constants for the two positions next to the view fields. I deliberately make them tab positions and not contractType values. The list fragments are created with contractType 1 and 2, and it would be tempting to let callers pass those, but the pager works in positions, and mixing the two numbering schemes would invite an off-by-one where a caller passes 2 meaning task contracts and lands past the last page. Keeping the public values equal to pager positions avoids that.

The wanted tab has to travel from the caller into the fragment in a way that survives the fragment being recreated by the framework, so a setter on a field is not enough. The normal place for that is the fragment arguments bundle. I will add a second factory, newInstance(ReportContext host, int initialTab), which creates the fragment, puts the tab into a fresh Bundle under a private key, and calls setArguments. The existing single-argument newInstance stays exactly as it is, still returning a fragment without arguments, so the one known caller, which pushes newInstance(null) from the settings screen, keeps compiling and keeps getting the same object it gets today.

Reading the value belongs in onViewCreated, right before initIndicator, because the doc comment there already states that ordering matters: views must be bound before initTitleBar and initIndicator run. I will add a small private helper that reads the tab from getArguments, falls back to the album tab when there are no arguments or no key, and store the result in a private int field that initIndicator then uses. Storing it in a field rather than adding a parameter to initIndicator keeps the public signature of initIndicator unchanged, which matters since it is public and may be called or overridden elsewhere.

The selection itself goes at the very end of initIndicator, after indicator.bindViewPager(viewPager). The order is deliberate. The indicator probably keeps itself in sync with the pager through a page change listener registered during bindViewPager; if I selected the page before binding, the indicator would probably still draw the first tab as selected until the user swiped. Selecting after binding lets the indicator follow the pager the same way it does for a user swipe. I call setCurrentItem with smooth scrolling off so the screen does not visibly slide from album to task contracts on open.

Validation also belongs at that spot, because only there is the real page count in hand: pages.size(). The condition is that the stored tab is greater than 0 and less than pages.size(). The lower bound of greater than 0 rather than at least 0 is intentional: position 0 is already where the pager sits after setAdapter, so there is nothing to do, and negative values are rejected by the same test. The upper bound uses the map size rather than a hard-coded 2, so if another page is ever added to createPages the check still holds without being touched.

Worked through with values: with newInstance(null), as the settings screen calls it today, there are no arguments, the helper returns the album constant 0, the condition 0 greater than 0 is false, and the pager stays on page 0 just as now. With newInstance(null, TAB_TASK), the arguments hold 1, the condition 1 greater than 0 and 1 less than 2 is true, and the pager jumps to the task contract page without animation. With a bogus value of 2, the check 2 less than 2 fails and the screen opens on the album tab; with -1 the first half fails and the result is the same. No exception is thrown in any of these cases.

Offscreen behaviour does not change. setOffscreenPageLimit(pages.size()) is still applied before the selection, so both list fragments are created and kept regardless of which tab is selected first. Opening on the task tab therefore still loads the album list in the background, exactly as opening on the album tab loads the task list today. That is acceptable and keeps this change from touching the loading behaviour the doc comment on initIndicator describes.

Recreation after a configuration change or process death is worth thinking through. The arguments bundle is retained by the fragment manager, so onViewCreated will read the same initial tab again and select it. The pager widget probably also saves and restores its own current item through the normal view state mechanism, and that restore happens after onViewCreated, so the page the user had actually moved to should win over the initial tab. That ordering still has to be checked on a device, but either way the result is a valid page, never a crash.

I considered reading the arguments once in onCreate instead of onViewCreated. That would also work, but the rest of the setup in this class is driven from onViewCreated, and doing the lookup next to the call that consumes it keeps the flow readable: resolve the tab, build the pager, select the tab. The helper is cheap and idempotent, so calling it each time the view is recreated costs nothing.

I also considered letting the single-argument newInstance delegate to the new one with the album constant. That would make the default explicit, but it would change what the existing caller receives, a fragment with an arguments bundle instead of one without, which is a difference nobody asked for. Leaving it untouched and letting the missing-arguments path default to the album tab gives the same visible result with no change for existing code.

Comments need to stay truthful. The header comment describes the setup sequence; I will add a sentence saying the pager then opens on the tab the caller asked for. The doc comment on onViewCreated will mention that the starting tab is resolved before initIndicator, and the doc comment on initIndicator will say that after binding it moves to the requested tab when that names a page other than the first. The new constants and the new factory get short doc comments listing the valid values and the fallback.

Nothing else in the file is affected. createTitleView, createIndicatorOptions, createIndicatorView and getTitle in the SimpleContainer subclass are untouched, titles still come from the adapter, and initTitleBar is unchanged. No new imports are needed, since Bundle is already imported and setArguments and getArguments come from the fragment base class.

A test should pin down four things: a fragment from the single-argument factory has no arguments and shows page 0; a fragment from the new factory with the task constant shows page 1 once its view is created; out-of-range values such as 2 and -1 leave the pager on page 0 without throwing; and after the selection the indicator highlights the same tab the pager shows.

@@ -3,7 +3,8 @@
  * bar with a tab indicator. onViewCreated binds the views, then sets up the title bar and the
  * pager. createPages supplies the titled fragments in order, and the pager adapter wraps them. A
  * custom SimpleContainer styles each tab and the indicator, takes tab titles from that adapter,
- * and is then bound to the pager through the indicator.
+ * and is then bound to the pager through the indicator. The pager then opens on the tab that the
+ * caller asked for through newInstance, or on the album tab when none was given.
  */
 package com.lordaren.minemodule.view;
 
@@ -45,10 +46,21 @@
     public KwIndicator indicator;
     public KwTitleBar titleBar;
 
+    /** Pager position of the album contract tab, the first page built by createPages. */
+    public static final int TAB_ALBUM = 0;
+    /** Pager position of the task contract tab, the second page built by createPages. */
+    public static final int TAB_TASK = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab that initIndicator selects once the pager is built and bound. */
+    private int initialTab = TAB_ALBUM;
+
 
     /**
      * Views must be bound before initTitleBar and initIndicator run, because both use them without
-     * null checks.
+     * null checks. The starting tab is read from the arguments before initIndicator, which selects
+     * it.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
         indicator = (KwIndicator) view.findViewById(R.id.indicator);
         viewPager = (ViewPagerCompat) view.findViewById(R.id.viewPager);
         titleBar = (KwTitleBar) view.findViewById(R.id.bar);
+        initialTab = resolveInitialTab();
         initTitleBar();
         initIndicator();
     }
@@ -88,7 +101,9 @@
 
     /**
      * Builds the pager from createPages and keeps pages.size() pages off screen, here 2. Both list
-     * fragments therefore keep their views and loaded data while the user switches tabs.
+     * fragments therefore keep their views and loaded data while the user switches tabs. After the
+     * indicator is bound, the pager moves without animation to initialTab when it names a page
+     * other than the first; positions outside the built pages leave the first tab selected.
      */
     public void initIndicator() {
         // 创建页面列表
@@ -156,10 +171,38 @@
         indicator.setContainer(container);
         // 与 ViewPager 进行关联
         indicator.bindViewPager(viewPager);
+        // 打开调用方指定的页签，绑定之后切换以便指示器同步
+        if (initialTab > 0 && initialTab < pages.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public static MineContractTabFragment newInstance(ReportContext host) {
         return new MineContractTabFragment();
+    }
+
+    /**
+     * Same as newInstance(host), but the pager opens on the given tab, TAB_ALBUM or TAB_TASK.
+     * Positions outside the built pages fall back to the first tab.
+     */
+    public static MineContractTabFragment newInstance(ReportContext host, int initialTab) {
+        MineContractTabFragment fragment = new MineContractTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the tab passed to newInstance. Without arguments, or without the key, the album tab
+     * is used, which is what the single-argument newInstance gives.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALBUM;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_ALBUM);
     }
 
     @Nullable
